The gallery tests only ever open the viewer at the first picture. Two of them pass start index 0 to LXUtil.seeImage, and the album test never sets an index at all. Nothing checks that a later start index is honoured. The viewer could ignore it, or move the counter while showing the wrong picture, and every test would still pass. I want a case that opens a small set of pictures at a later index. It should confirm that the counter, the pager position and the picture actually on screen all start there, and that paging back still works.

Today the first test builds two pictures, calls LXUtil.seeImage with index 0 and asserts "1/2" before moving the pager to item 1 and asserting "2/2". The transition test also passes index 0. The album test builds its Intent by hand with only the type and mediaList extras. So the start index that callers hand to seeImage is always zero in these tests. Zero is also the most likely value the viewer falls back to when it ignores or loses the index. A bug that drops the index would be invisible.

Checking the counter alone is not enough either. The counter text and the pager are separate views. The viewer could set "3/3" from the index but leave the pager on item 0, or move the pager while the adapter loads the wrong path into the visible page. The picture helper already exists for this: the file's own comment says the solid colour lets tests tell pictures apart by pixel value. So the new case should sample the bitmap on the current page and check its colour.

I plan a new test, opensAtTheGivenStartIndex. It writes three pictures, blue, green and red, and opens them with seeImage at index 2. Three pictures rather than two make the target neither the first nor simply "the other one", so an off-by-one in either direction shows up. The test asserts "3/3" and pager.getCurrentItem() == 2. It then checks that the page on screen shows red, moves the pager to item 1 and expects "2/3". That last step shows paging still works from a start that is not zero.

Finding "the page on screen" is already solved once, inline, in the save test. That code loops over the pager's children, picks the one whose left edge equals getScrollX(), and takes its iv_video. If nothing matches, page stays null and performLongClick throws a NullPointerException. That is an unhelpful failure, and the comment there admits it. Rather than copy the loop, I move it into a private helper, currentPhoto(ViewPager), and both tests use it. The helper calls assertNotNull with the scroll offset in the message, so a missing page fails with a readable reason instead of an NPE. It returns ImageView, because the transition test already reads iv_video as an ImageView. In the save test, the nine lines before performLongClick shrink to one call. Its behaviour is otherwise unchanged, and the comment that described the null case moves into the helper's javadoc, where it stays true. The helper needs a new static import for assertNotNull.

For the colour check I reuse the transition test's wait pattern. It polls up to 100 times at 50 ms, idling the main looper, until the iv_video drawable is a BitmapDrawable. That test's comment says the loading placeholder is not a BitmapDrawable, so this loop waits for the decoded picture. Afterwards I assert that the drawable is a BitmapDrawable, so a timeout fails clearly rather than with a ClassCastException.

I then read the pixel at the bitmap's centre. The centre is safe even if the viewer scales the bitmap, because the source is one colour throughout.

JPEG at quality 90 is lossy, so a solid 0xFFFF0000 need not come back exactly. I compare channels with a margin instead: red above 200, green and blue below 60. Under that rule, red comes back roughly as (255, 0, 0) and passes. The first picture, blue (0, 0, 255), fails on both red and blue. The second, green (0, 255, 0), fails on red and green. So the check tells each wrong picture apart from the right one. The failure message is the pixel as hex, which shows what was actually displayed.

Take the example input of paths [start1, start2, start3] and index 2. With a viewer that honours the index, the lines give "3/3", current item 2, a red centre pixel, then "2/3" after setCurrentItem(1). Suppose instead the viewer ignored the index. The same lines would read "1/3" and fail on the first assertion. If only the counter honoured it, the current-item assertion would fail. If the pager moved but the wrong image was bound, the centre pixel would come back near blue (red channel about 0), and the colour assertion would fail with that hex value.

I leave out the package-manager resolution check in the new test. The first test already pins that seeImage targets TouchGalleryActivity, and repeating it adds nothing about the index. The class header comment lists each test, so it gains a sentence for the fourth. The other files only call the static picture helper, which I leave untouched, so they compile and behave as before. I add the new test between the save test and the transition test, near the other seeImage case it mirrors.

What this case pins down is that the start index passed to seeImage reaches three separate places: the counter text, the pager position, and the adapter's binding of the visible page. It also pins that navigating away from a non-zero start updates the counter. Each of the three can fail on its own, and each has its own assertion.

@@ -5,13 +5,15 @@
  * tests. The first test pages through pictures and saves one via the long-press menu. The second
  * checks that back is ignored until the enter animation has run, and afterwards plays an exit
  * animation before finishing. The third checks that album items with row data still open with both
- * pictures.
+ * pictures. The fourth opens at a later index and checks that the counter, the pager and the shown
+ * picture all start there.
  */
 package com.lanterel.instantgame.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
         return f;
     }
 
+    /**
+     * Returns the iv_video view of the page the pager currently shows. The pager keeps several
+     * pages as children, and the current one is the child whose left edge equals the pager's scroll
+     * offset. Fails the test if no child matches.
+     */
+    private static ImageView currentPhoto(ViewPager pager) {
+        ImageView photo = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                photo = pager.getChildAt(i).findViewById(R.id.iv_video);
+            }
+        }
+        assertNotNull("no page at scroll offset " + pager.getScrollX(), photo);
+        return photo;
+    }
+
     /** 聊天里点图片(LXUtil.seeImage)：两张图翻页，长按保存一张，提示保存位置。 */
     @Test
     public void pagesThroughTwoPicturesAndSavesOne() throws Exception {
@@ -114,16 +132,7 @@
         assertEquals("2/2", num.getText().toString());
 
         // 当前页(第二张)上长按，底部菜单只有"保存图片"
-        View page = null;
-        // The pager keeps several pages as children. The current page is the child whose left edge
-        // equals the pager's scroll offset, and its iv_video view receives the long press. If no
-        // child matches, page stays null and the long press throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i).findViewById(R.id.iv_video);
-            }
-        }
-        page.performLongClick();
+        currentPhoto(pager).performLongClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.cus_list_menu_list);
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals("保存图片", menu.getAdapter().getItem(0));
@@ -144,6 +153,44 @@
         File saved = new File(toast.substring("图片保存于".length()));
         assertTrue(saved.getPath(), saved.getParent().endsWith("save_img"));
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** 从第三张打开：计数、翻页位置和显示的图片都从第三张开始，往回翻一页到第二张。 */
+    @Test
+    public void opensAtTheGivenStartIndex() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("start1.jpg", Color.BLUE).getAbsolutePath());
+        paths.add(picture("start2.jpg", Color.GREEN).getAbsolutePath());
+        paths.add(picture("start3.jpg", Color.RED).getAbsolutePath());
+
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        LXUtil.seeImage(chat, paths, 2);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+
+        TouchGalleryActivity gallery = Robolectric.buildActivity(TouchGalleryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView num = gallery.findViewById(R.id.images_num);
+        ViewPager pager = gallery.findViewById(R.id.gallery_viewer);
+        assertEquals("3/3", num.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+
+        // The page on screen must show the third (red) picture, not the first. The loop waits for a
+        // decoded bitmap as in the transition test, then samples its centre. JPEG may shift a solid
+        // colour slightly, so the channels are compared with a margin.
+        ImageView photo = currentPhoto(pager);
+        for (int i = 0; i < 100 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(String.valueOf(photo.getDrawable()), photo.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", num.getText().toString());
     }
 
     /** 带过渡动画打开(lianxi_ismpbc 链接)：入场动画做完前返回键不起作用，之后返回播放退场动画再关闭。 */
